The message detail screen sends its shop request once, when it opens, and gives no sign that anything is happening. If that request fails, the user sees a toast and has no way to try again short of leaving and reopening the screen. The post handed back to the caller can also go stale. When a child screen returns an edited version of the post, the list shows it, but the caller still receives the old one. The screen should show while the request is running and let the user pull the list down to resend a failed request. Whatever it hands back should be the post it actually shows.

Right now loadMessages builds a fresh ShopPresenter in a local variable and calls postShopRequest(shop, 9). That happens exactly once, from initData. The reply lands in one of two callbacks. showErrorInfo only toasts the job text. onSuccess, when the reply is an HttpRequestMessage, builds an Intent with return_flag 0 and the circleItem field and calls setResult(7, intent). It also casts the reply into a local called message that it never reads. showProcess is empty, so the screen shows nothing while the request is in flight.

That leaves two gaps. The first is that a failed request is final. The toast appears, nothing else changes, and no path sends postShopRequest again. The result code 7 therefore never gets set for that visit. The caller, which opens this screen from the personal message list, gets nothing back even though the user read the post.

The second gap is in onActivityResult. When a child screen answers with request code 7 and RESULT_OK, the matching post in adapter.getData() is replaced by id and the list is redrawn. The circleItem field is not touched, though. Whatever setResult has already stored, or will store later, still carries the post from the launching intent. A user who edits the post in a child screen and then returns sees the new version here. The caller that receives the result gets the old one and swaps it back in.

I want one mechanism to own the request's life cycle. It should know when a request is running, know whether one has already succeeded, and from that decide what to show and what to hand back. Two booleans are enough. requesting is true between sending and hearing back. requestDone becomes true once an HttpRequestMessage arrives. The presenter moves to a field so a retry reuses it instead of building a new one for every pull.

SuperRecyclerView already wraps its list in a swipe-refresh layout. The screen already reaches into that widget for the more-progress view, so pull-to-refresh is the natural retry gesture and needs nothing new in the layout. I hook setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which means importing android.support.v4.widget.SwipeRefreshLayout. The refresh spinner also covers the missing progress display. While requesting is true the spinner runs, and it stops when either callback fires.

I considered putting the indicator in showProcess, since the BaseCallback interface seems to intend exactly that. Whether ShopPresenter actually calls showProcess, and in what order relative to onSuccess, still has to be checked. I would rather not tie the spinner to it. Setting requesting in loadMessages and clearing it at the top of both reply callbacks gives a state I control completely. showProcess can stay as it is.

There is an ordering trap. The comment in initWidget says initData runs first, and initData calls loadMessages. The first request is therefore sent before the refresh listener exists and before the adapter is set. I put the spinner update in a small helper that only calls recyclerView.setRefreshing(requesting) once adapter is non-null. initWidget calls that helper as its last step, so a request already in flight when the list is built shows its spinner right away. A reply that arrives before initWidget leaves requesting false, and the final call then just shows no spinner.

The refresh listener has three cases. If requestDone is true, the read request has nothing left to do, so the pull just ends with setRefreshing(false). If requesting is true, a request is already out. I leave the spinner running and send nothing, which avoids stacking duplicate action-9 requests on an impatient user's repeated pulls. Otherwise the last attempt failed or returned something other than an HttpRequestMessage, and loadMessages goes out again.

Building the result moves into one place, a publishResult method. It does nothing until requestDone is true, then builds the same bundle as today: return_flag 0, circleItem, result code 7. onSuccess sets requestDone and calls it, so the first success gives the caller exactly what it gets today. The unused message local goes away. HttpRequestMessage is still needed for the instanceof check, so its import stays.

For the stale post, the loop in onActivityResult already finds the entry to replace. When the entry it found is the very object held in circleItem, I point circleItem at the replacement and call publishResult. I check identity rather than id because the list begins with circleItem itself, and after one replacement the field and the list entry are again the same object. A later replacement of the same post keeps following along. Because publishResult is gated on requestDone, an edit that comes back before the read request has succeeded only updates the field. The first later success then publishes the edited post.

Here is an example. Suppose the post has id "12" and a child screen returns a copy with id "12" and a changed body, with requestDone already true. Today the list shows the new body, but the stored result still carries the original post, and the caller restores the old body. With the change, circleItem becomes the new copy and setResult(7, …) is called again with it, so the caller receives the edited post. In a second example the first request fails. Today the user sees the toast and no result is ever set. With the change the spinner stops and requesting is false. The user pulls down, the request goes out again through the same presenter, and on success the result with code 7 is set as before.

Other behaviour stays as it is. The toast still shows only the job text. The request still uses action code 9 with the shop from the intent. The result keeps the same code, flag and extra names, so the caller's handling is untouched. The replacement loop keeps its id matching and its early break.

A test should pin down several things. A failed request followed by a pull sends postShopRequest a second time. A pull while a request is outstanding sends nothing. A pull after success sends nothing and stops the spinner. A request-code-7 result replacing the shown post makes the published circleItem the replacement. An edit arriving before success is published only once success arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,11 @@
     private ShopHttp shop;
     private CircleDynamicBean circleItem;
     private TypedArray typedArray;
+    private ShopPresenter presenter;
+    /** True while a shop request is on its way and no reply has come back yet. */
+    private boolean requesting;
+    /** True once the shop request has answered with an HttpRequestMessage. */
+    private boolean requestDone;
 
     @Override
     public void setRootView() {
@@ -112,13 +118,57 @@
         // The adapter gets the one-item list built in initData, so initData must have run before
         // this point or the list is still null.
         adapter.setData(messages);
+        // Pulling the list down sends the shop request again when the last one failed or got an
+        // unexpected reply. While a request is out the pull just waits for it, and once the request
+        // has been answered there is nothing left to send, so the pull only ends.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requestDone) {
+                    recyclerView.setRefreshing(false);
+                } else if (!requesting) {
+                    loadMessages();
+                }
+            }
+        });
+        // The request sent from initData may still be on its way; show it now that the list is set up.
+        updateRefreshing();
     }
 
     private void loadMessages() {
-        ShopPresenter presenter = new ShopPresenter(aty, this);
+        if (presenter == null) {
+            presenter = new ShopPresenter(aty, this);
+        }
+        requesting = true;
+        updateRefreshing();
         // Sends the shop from the intent with action code 9. The reply comes back through
-        // showErrorInfo or onSuccess.
+        // showErrorInfo or onSuccess, and a failed request can be sent again by pulling the list.
         presenter.postShopRequest(shop, 9);
+    }
+
+    private void updateRefreshing() {
+        // initData sends the first request before initWidget has set the list up, so the
+        // indicator is only touched once the adapter is in place.
+        if (adapter != null) {
+            recyclerView.setRefreshing(requesting);
+        }
+    }
+
+    /**
+     * Hands the post currently shown back to the caller. Result code 7 with return_flag 0 and
+     * circleItem is the same shape that onActivityResult below accepts, so a caller can swap the
+     * item in place. Does nothing until the shop request has been answered.
+     */
+    private void publishResult() {
+        if (!requestDone) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("return_flag", 0);
+        bundle.putSerializable("circleItem", circleItem);
+        intent.putExtras(bundle);
+        setResult(7, intent);
     }
 
     @Override
@@ -134,23 +184,20 @@
 
     @Override
     public void showErrorInfo(int errorCode, String job, String errorInfo) {
+        requesting = false;
+        updateRefreshing();
         // Only the job text is shown in the toast; the error code and error detail are dropped.
         ViewInject.toast(aty, job);
     }
 
     @Override
     public void onSuccess(Object data) {
-        // Replies of any other type set no result.
+        requesting = false;
+        updateRefreshing();
+        // Replies of any other type set no result, and the request can still be sent again.
         if (data instanceof HttpRequestMessage) {
-            HttpRequestMessage message = (HttpRequestMessage) data;
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("return_flag", 0);
-            bundle.putSerializable("circleItem", circleItem);
-            intent.putExtras(bundle);
-            // Result code 7 with return_flag 0 and the unchanged circleItem is the same shape that
-            // onActivityResult below accepts, so a caller can swap the item in place.
-            setResult(7, intent);
+            requestDone = true;
+            publishResult();
         }
     }
 
@@ -175,6 +222,12 @@
                                 // every row with notifyDataSetChanged.
                                 circleList.set(position, circleitem);
                                 adapter.notifyDataSetChanged();
+                                // The post handed back to the caller follows the replacement, so
+                                // the caller never receives the version this screen dropped.
+                                if (circle == circleItem) {
+                                    circleItem = circleitem;
+                                    publishResult();
+                                }
                                 break;
                             }
                             position++;
